The coupon screen always opens on its first tab. A screen that wants to send the user straight to another group of coupons, such as the expired ones, has no way to ask for it. The choice is also lost when the system recreates the screen, because the tab bar is bound to the first tab again.

Let callers say which tab the coupon screen should start on, and keep the user's current tab across recreation. Opening the screen without a choice must still show the first tab, and a position that has no page should fall back to the first tab.

The starting tab is decided by one literal. After the adapter is attached and its titles are handed to the tab bar, setCousTabLayoutView calls customTablayout.setViewPager(viewPager, 0). onCreate passes savedInstanceState to super and goes on to set the layout without reading anything from the launching Intent. So a caller has no means of influencing the tab, and a recreated activity runs the same call with the same 0.

I want the position to travel in the Intent, since that is how the platform hands arguments to an activity and it survives recreation together with it. I prefer a static newIntent(Context, int) on CouponActivity to a public key: the caller then cannot misspell the key or put the wrong type under it, and the key can stay private. MessagePushActivity starts this screen with a plain Intent naming the class, and that has to keep working as it is. getIntExtra with a default of 0 covers it, because an Intent without the extra gives the first tab.

Recreation needs its own value. If only the extra were read, a user who was sent to tab 1 and then moved to tab 0 would be thrown back to tab 1 after a rotation. So when savedInstanceState is present I read the position from there, and the Intent counts only on a fresh start. ViewPager does save its own current item, but I don't want to lean on that here, because setViewPager is told a position explicitly and would most likely override whatever the pager had restored.

There is a timing trap in saving. The titles are prepared before a request, and the tabs are probably built only once it answers, so the activity can be asked to save its state while there is no adapter yet. At that moment viewPager.getCurrentItem() gives 0 whatever the caller asked for. baseFragmentPagerAdapter is still null then, which makes it a reliable sign: in that case I save selectedTab, the position still waiting to be applied, and otherwise the pager's current item. A rotation during loading therefore keeps the requested tab.

The position now comes from outside, so it can be wrong. The right bound is the number of pages, and the adapter can answer that through getCount() as soon as it exists, so the check belongs in setCousTabLayoutView and not in onCreate. Anything below 0, or equal to or above the count, becomes 0. I choose the first tab over clamping to the nearest one because an unknown position carries no useful hint, and the first tab is what users already get.

Passing selectedTab to setViewPager should select the tab, but today that argument is only ever 0, so I can't tell from this call whether CustomTablayout also moves the pager or merely marks the tab. I follow it with viewPager.setCurrentItem(selectedTab, false), which brings the page in line in either case and changes nothing if the pager is already there. The false avoids a visible slide when the screen opens. The comment that promises tab 0 has to change as well.

Take three pages. An Intent asking for position 1 has no effect under the present lines, which call setViewPager(viewPager, 0); under the new ones selectedTab is 1, passes the check, and both the tab bar and the pager get 1. A request for 7 or -1 ends at 0. A user who swipes to position 2 and rotates comes back to 0 today; with the new lines 2 is saved, read back and applied.

A test should pin down the plain Intent landing on position 0, newIntent with 1 landing on 1, and an out-of-range position landing on 0. It should also recreate the activity twice over: once after the user has changed tabs, expecting the changed tab, and once before the tabs exist, expecting the requested one. CouponTest already has a helper that takes a CouponActivity and a position, so it is probably the natural home for these cases.

@@ -7,6 +7,8 @@
  */
 package com.selmenix.app.ui.activity.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,9 +44,32 @@
      */
     private String[] mTitles;
 
+    private static final String EXTRA_TAB = "extra_coupon_tab";
+    private static final String STATE_TAB = "state_coupon_tab";
+    /**
+     * Position of the tab to select once the tabs are built; 0 unless the caller asked for another.
+     */
+    private int selectedTab;
+
+    /**
+     * Intent that opens the coupons on the tab at the given position. A position without a page
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         setContentView(R.layout.activity_coupon);
         // Must follow setContentView so the injected ids resolve against the inflated layout.
         ButterKnife.inject(this);
@@ -55,7 +80,7 @@
 
     private void setCousTabLayoutView() {
         // The tab titles are read back from the adapter after it is attached, and the tab bar is
-        // then bound to the pager with tab 0 selected.
+        // then bound to the pager with selectedTab selected.
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             protected Fragment getItemFragment(int position) {
@@ -70,7 +95,20 @@
         };
         viewPager.setAdapter(baseFragmentPagerAdapter);
         customTablayout.setTitles(baseFragmentPagerAdapter.getTitles());
-        customTablayout.setViewPager(viewPager, 0);
+        if (selectedTab < 0 || selectedTab >= baseFragmentPagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        customTablayout.setViewPager(viewPager, selectedTab);
+        // Keeps the page in line with the tab bar, without a slide on opening.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports 0, so the tab still to be selected is saved.
+        outState.putInt(STATE_TAB, baseFragmentPagerAdapter == null
+                ? selectedTab : viewPager.getCurrentItem());
     }
 
     private void requestNum() {
